The UPI deposit screen spells the same steps out several times. Each place that closes the screen sets result 102 and marks goingToOtherActivity itself: the logout, quit and success replies, and the up arrow. The limits label builds the minimum and maximum halves with the same expression. The fee extra is read twice. The amount filter is built in two branches that differ only in one number. Please consolidate these so each step exists once, with the screen behaving exactly as today: the same results, extras, label texts and input filtering.

This activity closes itself the same way from four places. In onBusEvent, the "logout" and "quit" branches of the message switch each call setResult(102, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", X)) and then finish(). They differ only in X. The "success" branch does the same with "do_nothing", but only when the result code is 2099. The up-arrow branch of onOptionsItemSelected repeats the same pair with "do_nothing". Four copies of one two-line idiom invite drift. A change to how the screen reports back would have to be made in each copy, and missing one would leave the screen reporting inconsistently.

I will pull that pair into one private method, finishWithMessage(String message), placed just before onBusEvent. It makes exactly the same setResult call, with the message as the last extra, and then calls finish(). Every caller passes the literal or value it passes today, so the Intent built and the order of the two calls stay the same.

Inside the switch, the "logout" and "quit" branches become identical once the message is the only difference. So I read the message into a local first, switch on that local, and let the two cases share one body that forwards the local. I deliberately do not call InputUtils.getString a second time inside the case, because reading the extra twice would be new duplication. A null message still reaches the String switch and throws NullPointerException, as the comment above the switch says, so that comment stays true. The "success" case keeps its 2099 guard and forwards "do_nothing". Its comment about UPIVerificationActivity stays as it is. Codes 105 and the "do_nothing" message still fall through, since I leave both the outer result-code condition and the set of case labels unchanged.

Take a result with code 103 and message "quit". Today it reaches the quit case, sets 102 with message "quit" and finishes. Afterwards it reaches the merged case, whose local holds "quit", so it sets 102 with message "quit" and finishes. Now take code 102 with message "success". Today the 2099 check fails and nothing happens. Afterwards the same check fails and nothing happens.

The second cluster sits in onCreate. The minimum and maximum halves of the limits label each build the label string, a space, FormatUtils.formatFiatAmount(amount, fiatCurrency), a space and coinSymbol. The halves are joined by " | ". I will add a small private helper, formatLimit(int labelRes, String amount), that returns one half, and place it before onCreate. The label then becomes formatLimit(R.string.lblMinimum, minimumDeposit) + " | " + formatLimit(R.string.lblMaximum, maximumDeposit), passed to Html.fromHtml as before. The concatenation order and the separators match the current expression character for character. A null minimum or maximum extra reaches formatFiatAmount exactly as it does today.

Right below that, the note text reads getIntent().getStringExtra("fee") twice within one expression. I will read the extra once into a local and use it in both spots. With fee "2" the text is still the note label, "<br/>", the fee label, then " 2% + 18% GST on 2% fee". With the extra missing, the local is null and string concatenation prints "null" in both spots, as today. The comment says the fee extra "appears twice". I will reword it slightly so it no longer suggests two separate reads: the value is shown twice. The examples in it stay correct.

The amount filter has an if/else on fiatCurrency.equals("INR"). Both branches build a one-element InputFilter array around a DecimalDigitsKeyListener. They differ only in the second argument, 0 for INR and 1 otherwise. Both branches also pass Integer.parseInt(String.valueOf(DEFAULT_VALUE)), which is just DEFAULT_VALUE turned into a string and back. I will collapse this into one setFilters call that passes DEFAULT_VALUE directly and fiatCurrency.equals("INR") ? 0 : 1 as the second argument.

For "INR" the listener gets (0, 0), and for "USD" it gets (0, 1), exactly as now. A null fiatCurrency still throws from equals at the same point. The comment above the block is still accurate as written, since INR still gets 0 and other currencies 1, and the single filter still replaces any existing ones. The DEFAULT_VALUE doc still holds, because the constant is still passed as 0 to the listener in onCreate.

There are other candidates I am choosing to leave alone. onResume builds the bearer header in two different ways. One is a StringBuilder handed to UiUtils.requestWithStoredValue together with the preference key. The other is plain concatenation for getOrderStatus. Those may look alike, but the first helper probably appends the stored token itself, and I would have to verify its contract before merging them. That goes beyond removing visible duplication. MaintenanceReceiver also sets result 102 on this activity with its own intent. It builds that intent elsewhere, so it is not a copy of this idiom and stays as it is.

Both new methods are private. Code elsewhere reaches into this activity through public fields such as loaderView, orderId, amountInput and session, and through updateAvailableBalance. None of those change, so UpiDepositPsCallback, UpiDepositPsClickListener, ScreenTextWatcher and the multi-response callback keep compiling and behaving as before. ExtrasBuilder.build already receives String literals in the last position, so a String variable there is the same call. No imports change, because every class I call is already imported.

The tests I would want pin the observable results. A 2099 result with "success" should end the activity with result 102 and extras carrying goingToOtherActivity "1" and message "do_nothing". Results 102, 103 and 999 with "logout" or "quit" should finish with those same messages, and "success" under any code but 2099 should leave the screen open. The up arrow should produce 102 with "do_nothing".

On the label side, with fee "2" the note should end in "2% + 18% GST on 2% fee". The limits label for given minimum and maximum extras should equal the old concatenation. An INR screen should reject a decimal point that a non-INR screen accepts, or whatever the listener's 0 and 1 modes distinguish today; the point is that each currency keeps its current filter.

Overall the file gets longer. The close-and-report step, the limit half, the fee read and the filter construction each exist once. No result code, extra, label text, filter argument or exception path changes.

@@ -88,31 +88,44 @@
         }
     }
 
+    /**
+     * Ends the screen with result 102, marking goingToOtherActivity as "1" and passing message on.
+     */
+    private void finishWithMessage(String message) {
+        setResult(102, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", message));
+        finish();
+    }
+
     @Override
     public final void onBusEvent(ActivityResult event) {
         // Result code 105 and the "do_nothing" message are not handled here. Such results fall
         // through and leave the screen open.
         if (event.getResultCode() == 102 || event.getResultCode() == 103 || event.getResultCode() == 999 || event.getResultCode() == 2099) {
             // A null message would make this String switch throw NullPointerException.
-            switch (InputUtils.getString(event.getData(), "message")) {
+            String message = InputUtils.getString(event.getData(), "message");
+            switch (message) {
+                // "logout" and "quit" are forwarded as they came.
                 case "logout":
-                    setResult(102, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "logout"));
-                    finish();
-                    break;
                 case "quit":
-                    setResult(102, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "quit"));
-                    finish();
+                    finishWithMessage(message);
                     break;
                 // Closes only when "success" comes with 2099, the code UPIVerificationActivity
                 // sets, and forwards it as "do_nothing".
                 case "success":
                     if (event.getResultCode() == 2099) {
-                        setResult(102, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "do_nothing"));
-                        finish();
+                        finishWithMessage("do_nothing");
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Builds one half of the limits label: the label text, the amount formatted for fiatCurrency
+     * and coinSymbol, separated by spaces.
+     */
+    private String formatLimit(int labelRes, String amount) {
+        return getResources().getString(labelRes) + " " + FormatUtils.formatFiatAmount(amount, fiatCurrency) + " " + coinSymbol;
     }
 
     @Override
@@ -152,24 +165,18 @@
 
         balanceText.setText(walletCoin.getCoin());
         minDepositText.setText(
-                Html.fromHtml(
-                        getResources().getString(R.string.lblMinimum) + " " + FormatUtils.formatFiatAmount(minimumDeposit, fiatCurrency) + " " + coinSymbol + " | "
-                                + getResources().getString(R.string.lblMaximum) + " " + FormatUtils.formatFiatAmount(maximumDeposit, fiatCurrency) + " " + coinSymbol
-                ));
-        // The fee extra appears twice: fee "2" gives "... 2% + 18% GST on 2% fee", and a missing
+                Html.fromHtml(formatLimit(R.string.lblMinimum, minimumDeposit) + " | " + formatLimit(R.string.lblMaximum, maximumDeposit)));
+        // The fee extra is shown twice: fee "2" gives "... 2% + 18% GST on 2% fee", and a missing
         // extra prints "null".
-        String str = getResources().getString(R.string.lblNote) + "<br/>" + getResources().getString(R.string.lblTxnFee) + " " + getIntent().getStringExtra("fee") + "% + 18% GST on " + getIntent().getStringExtra("fee") + "% fee";
+        String fee = getIntent().getStringExtra("fee");
+        String str = getResources().getString(R.string.lblNote) + "<br/>" + getResources().getString(R.string.lblTxnFee) + " " + fee + "% + 18% GST on " + fee + "% fee";
         noteLabel.setText(Html.fromHtml(str));
         ((ImageView) findViewById(R.id.wallet_icon)).setOnClickListener(new UpiDepositPsClickListener(this, 0));
         amountLayout.setHint(getResources().getQuantityString(R.plurals.hintEnterDepositAmount, 1, walletCoin.getCoin()));
         amountInput.requestFocus();
         // INR uses a filter built with 0 as the second argument, other currencies 1; the single
         // filter replaces any existing ones.
-        if (fiatCurrency.equals("INR")) {
-            amountInput.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(Integer.parseInt(String.valueOf(DEFAULT_VALUE)), 0)});
-        } else {
-            amountInput.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(Integer.parseInt(String.valueOf(DEFAULT_VALUE)), 1)});
-        }
+        amountInput.setFilters(new InputFilter[]{new DecimalDigitsKeyListener(DEFAULT_VALUE, fiatCurrency.equals("INR") ? 0 : 1)});
         amountInput.addTextChangedListener(new ScreenTextWatcher(this, 25));
         depositButton.setOnClickListener(new UpiDepositPsClickListener(this, 1));
 
@@ -189,8 +196,7 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // The up arrow ends the screen with 102 and "do_nothing".
         if (menuItem.getItemId() == android.R.id.home) {
-            setResult(102, ExtrasBuilder.build(session, "goingToOtherActivity", "1", "message", "do_nothing"));
-            finish();
+            finishWithMessage("do_nothing");
         } else if (menuItem.getItemId() == R.id.action_history) {
             vibrate();
             session.putString("goingToOtherActivity", "1");
